The row test checks which screen a tap opened by repeating the same take-the-request-and-compare-class-name lines three times. A tap that asks for no screen fails with a bare NullPointerException. Each check should be one readable step that fails with a clear message.

In the first test, three taps each check their result the same way. The live view, settings and SIM top-up taps each take the next request with started() and compare `getComponent().getClassName()` against an activity's `getName()`. The live view check also keeps the intent so it can read the CIDINFO extra. If a tap asks for no screen, started() returns null. The next call on the intent then throws a NullPointerException, and the failure does not say which screen was expected.

I want one private static helper in the test class that takes the expected activity class. It takes one request with started() and asserts it is not null, with a message naming the expected screen's simple name. It then asserts the component class name and returns the intent. Returning the intent lets the live view line keep `live` for its CIDINFO check, so that check stays as it is. The settings and top-up lines ignore the return value.

I am not folding the recordings check into this helper. That check polls inside waitLong, takes one request per poll, and also looks at the MsgCidData cid and device_width. A single take-and-assert cannot express that. Two of the other tests assert that no screen was asked for, using assertNull(started()), so they stay as they are too. assertNotNull and assertEquals are already imported, so no new import is needed.

The checks only get stricter. A correct tap, such as the settings button returning a DeviceSettingActivity intent, still passes, because the class name comparison is the same. A tap that returns a PlayerVideoActivity intent where settings was expected still fails on that comparison, as it does today. A tap that returns null now fails with "no screen requested, expected DeviceSettingActivity" instead of an NPE. The helper takes exactly one request, the same number each replaced started() took, so the queue stays aligned for the recordings polling that follows.

@@ -77,14 +77,13 @@
         assertNotNull(((ImageView) row(home, "Hall").findViewById(R.id.iv_status)).getDrawable());
 
         row(home, "Hall").performClick();
-        Intent live = started();
-        assertEquals(PlayerVideoActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = assertStarted(PlayerVideoActivity.class);
         // The cid travels as a plain string extra here, while the recordings screen below receives
         // it inside a MsgCidData.
         assertEquals("200000000611", live.getStringExtra("CIDINFO"));
 
         row(home, "Hall").findViewById(R.id.ll_setting).performClick();
-        assertEquals(DeviceSettingActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(DeviceSettingActivity.class);
 
         row(home, "Hall").findViewById(R.id.ll_sd_info).performClick();
         // The recordings button first waits on the cloud-storage login, so waitLong allows two
@@ -104,7 +103,19 @@
         // Clicked only once Field's ICCID is stored and not empty, because the top-up page is
         // opened with it.
         row(home, "Field").findViewById(R.id.ll_flow_recharge).performClick();
-        assertEquals(WebViewKarlActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(WebViewKarlActivity.class);
+    }
+
+    /**
+     * Takes the next screen request off the queue and checks that it asks for the given activity.
+     * A tap that asked for no screen fails with a message naming the expected one, not a
+     * NullPointerException. Returns the request so a test can check its extras.
+     */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("no screen requested, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
